Simplify how a sales receipt loads its transaction lines. Today getLines mixes two concerns: preparing the query that all receipts share on the DAO, and fetching and keeping this receipt's own list. Their separate locks and null checks sit in one method, which makes the locking hard to review. Each concern should read on its own, with results, exceptions, ordering and locking unchanged.

At the moment getLines goes straight from unboxing id into a synchronized block on targetDao, where it checks salesReceiptLinesQuery, assembles a query builder, stores the built query on the DAO, and then asks for this thread's copy. Only after that does it bind transactionId. The same method also stores the finished list, so a reader has to keep two kinds of shared state in mind: the query that belongs to the DAO and the list that belongs to this receipt. The nesting gives no hint of where one ends and the other begins.

The building step is also wordier than it needs to be. It names a condition, creates a zero-length WhereCondition array and passes both to where. That second parameter is varargs in greenDAO, so calling where with the single condition passes the same empty array and yields the same query. I can drop both locals without touching the meaning.

I want the DAO half in a private static helper that takes the TransactionLineDbDao and returns the query for the current thread. Static fits well, because nothing in that half depends on a particular receipt: the condition is built with null as a placeholder, and the id is bound later through parameter 0. Moving only the builder calls out and leaving the lock in getLines would be a smaller step, but it would leave the null check and its lock apart from the code they protect. Moving the binding as well would blur the line the other way, since the id is this receipt's own. So setParameter stays in getLines.

Take a receipt with id 42 when salesReceiptLinesQuery is still null. Under the present lines the query is built under the DAO's lock, stored, copied for the thread, and 42 is bound to parameter 0; under the new lines the same steps happen in the same order, with the first three inside the helper. If a receipt with id 57 follows, the field is already set, nothing is built, and 57 is bound. With a null id, the assignment to transactionId throws NullPointerException before the DAO's lock is taken, and that remains so because the helper is called after it.

The lock must still be on targetDao itself, since other receipts reach the same cached query, and the forCurrentThread call stays outside the lock as it is now. I keep the raw QueryBuilder and the fully qualified greenDAO names so that typing and style do not shift. The comments on the placeholder and the per-thread copy have to move along with the code they explain. A test should pin down that two receipts with different ids sharing one DAO each get their own lines, that the stored query is the same object after both loads, and that a null id leaves the query unbuilt.

@@ -577,23 +577,7 @@
             // Unboxing id here means an entity without an id throws NullPointerException before
             // any query runs.
             long transactionId = id;
-            // The lines query is built once and cached on the DAO
-            synchronized (targetDao) {
-                // The query lives on the shared DAO, and the null check runs inside the DAO's
-                // lock, so only one thread builds it and every receipt reuses it.
-                if (targetDao.salesReceiptLinesQuery == null) {
-                    org.greenrobot.greendao.query.QueryBuilder queryBuilder = targetDao.queryBuilder();
-                    // Built with a null placeholder; the real transaction id is bound on each call
-                    // through parameter 0 below, so the cached query holds no receipt's id.
-                    org.greenrobot.greendao.query.WhereCondition condition = TransactionLineDbDao.Properties.TransactionId.eq(null);
-                    org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
-                    queryBuilder.where(condition, moreConditions);
-                    targetDao.salesReceiptLinesQuery = queryBuilder.build();
-                }
-            }
-            // forCurrentThread hands this thread its own instance of the cached query, so binding
-            // a parameter does not disturb other threads using the same query.
-            org.greenrobot.greendao.query.Query<TransactionLine> query = targetDao.salesReceiptLinesQuery.forCurrentThread();
+            org.greenrobot.greendao.query.Query<TransactionLine> query = linesQueryForCurrentThread(targetDao);
             // Binds this receipt's id to the placeholder, selecting lines whose TransactionId
             // equals it.
             query.setParameter(0, transactionId);
@@ -609,4 +593,23 @@
         return lines;
     }
 
+    /**
+     * Returns this thread's own instance of the lines query cached on the DAO, so binding a
+     * parameter does not disturb other threads. The cached query holds no receipt's id; the caller
+     * binds the real transaction id through parameter 0.
+     */
+    private static org.greenrobot.greendao.query.Query<TransactionLine> linesQueryForCurrentThread(TransactionLineDbDao targetDao) {
+        // The null check runs inside the DAO's lock, so only one thread builds the query and every
+        // receipt reuses it.
+        synchronized (targetDao) {
+            if (targetDao.salesReceiptLinesQuery == null) {
+                org.greenrobot.greendao.query.QueryBuilder queryBuilder = targetDao.queryBuilder();
+                // null is only a placeholder for the transaction id.
+                queryBuilder.where(TransactionLineDbDao.Properties.TransactionId.eq(null));
+                targetDao.salesReceiptLinesQuery = queryBuilder.build();
+            }
+        }
+        return targetDao.salesReceiptLinesQuery.forCurrentThread();
+    }
+
 }
